On my own profile I can set a birthday through the date dialog, but once one is stored I cannot remove it. The dialog only offers Cancel and Set, and saving only writes a birthday when a date has been picked, so the stored value can be replaced but never emptied. Users who entered a birthday by mistake, or who no longer want to share it, are stuck with it. The birthday dialog should offer a way to clear the date. Saving should then store "no birthday", and the profile should show an empty birthday afterwards.

The birthday lives in the member's lastSeen slot. When populateFields fills the views, a lastSeen of zero becomes an empty birthdayText and any other value is formatted as dd.MM.yyyy into dobView. The only way the value changes is birthTimeMillis. The date dialog's confirm listener presumably fills it, and save copies it into member through setLastSeen, but only when it is nonzero. Zero is the marker for "nothing picked", so there is no way to write zero through the save path. In hasChanges the birthday takes part only through birthTimeMillis!=0, so even if the label were emptied somehow, saving would see nothing new. showDatePicker offers only Cancel and Set. Together these mean a stored birthday can be replaced but not removed.

I need a second piece of session state that says the user asked to remove the birthday. I can't reuse birthTimeMillis for that. Zero already means untouched there, and the field's doc and the confirm listener both depend on that meaning. A negative sentinel would be fragile because valid epoch values before 1970 are negative, and birthdays before 1970 are entirely plausible. So I'll add a boolean, birthdayCleared, next to birthTimeMillis. It is set by a small method, clearBirthday. That method also sets birthTimeMillis back to zero, empties birthdayText and empties dobView's text, so the screen matches what will be saved.

The trigger goes into showDatePicker as a neutral "Clear" button beside Cancel and Set. The file's other dialog actions are separate listener classes in the same package, DialogDismissListener and DatePickerConfirmListener. Adding another one would mean a new file, and this step is limited to this class. An anonymous DialogInterface.OnClickListener that only calls clearBirthday keeps the logic here, and the single line of glue doesn't justify its own class. That needs an import of android.content.DialogInterface. An AlertDialog button dismisses the dialog on its own after the click, so the listener doesn't need to call dismiss.

The button should appear only when there is something to clear. That is either a stored birthday, which shows as a non-empty birthdayText, or a date picked earlier in this session, which shows as a nonzero birthTimeMillis. I check both because I'm not certain the confirm listener updates birthdayText after a pick. birthTimeMillis covers that case either way. With neither present, the dialog looks exactly as it does now.

In save, the birthday step keeps its current first branch: a nonzero birthTimeMillis is written as before. I add an else branch that writes zero when birthdayCleared is set. This order matters for the case where the user clears and then picks a new date in the same session. clearBirthday sets birthTimeMillis to zero, a later Set probably makes it nonzero again, and the flag stays true. Because the pick is checked first, the newer action wins and the clear is ignored. I don't need to change the confirm listener to reset the flag, which is good because it lives in another file.

In hasChanges I add a term alongside birthTimeMillis!=0: birthdayCleared && member.getLastSeen()!=0. The second half matters. If the stored birthday is already zero, clearing has nothing to remove. In that case save should take its usual "no changes" path and simply finish rather than submit an identical profile. In practice the button is hidden when nothing is stored, unless the user picked and then cleared in one session. That case, with lastSeen still zero, correctly counts as no change.

populateFields rebuilds the views from member, so after it runs the dob label reflects member's lastSeen exactly. I reset birthdayCleared to false there. Any pending clear has either already reached member, and shows as an empty birthday, or it no longer matches what is displayed. The offline failure path in save calls populateFields after its rollback. Resetting the flag keeps a later save from writing zero over a birthday that is visible on screen again. I leave birthTimeMillis alone in populateFields, as today, since changing that is a separate matter.

Walking through an example with the current code: say member.getLastSeen() holds a date that formats as "05.03.1990". populateFields shows "05.03.1990". The dialog opens on 5 March 1990 (month 2 in Calendar terms) with Cancel and Set. Whatever the user does, save either writes a new nonzero time or leaves 05.03.1990 in place, and the birthday can never become empty.

The same example with the new code: the dialog also shows Clear. Pressing it sets birthTimeMillis to 0, birthdayCleared to true and birthdayText to "", and dobView goes blank. hasChanges is true because the flag is set and lastSeen is nonzero. In save the first birthday branch is skipped, the else branch calls setLastSeen(0), and the next populateFields shows an empty birthday. Opening the dialog again then starts on today, because the existing empty-birthdayText check in showDatePicker already handles that.

A second example: a member with lastSeen of zero who has picked nothing yet. birthdayText is "" and birthTimeMillis is 0, so the condition is false and the dialog is unchanged from today. If they pick a date, then open the dialog again and press Clear, birthTimeMillis goes back to zero and the flag is set. hasChanges sees lastSeen still zero and reports no birthday change, which is correct because nothing stored differs.

The online submit path needs no changes of its own. save edits member before it chooses between the executor task and storing directly, so ProfileSubmitTask2 should receive the zeroed birthday the same way it receives other edits. That is probably how that task reads its data, but I still need to confirm it sends lastSeen as-is and doesn't skip zero. The old snapshot is built from member's bytes before the setters run, so a rollback still restores the previous birthday.

Comments have to stay true. The class header lists which slots hold what, so I'll add that a cleared birthday is stored as zero in lastSeen. The hasChanges doc says a picked birthday counts as a change. I'll extend it to say a clear counts only when a birthday is actually stored, with a short example. The birthTimeMillis doc still holds, since clearing sets it to zero, which still reads as "none picked".

A test should check four things. First, with a stored birthday, clearing then saving leaves lastSeen at zero and the label empty. Second, clear followed by a pick saves the picked time. Third, clearing when lastSeen is already zero makes hasChanges false, so save just finishes. Fourth, the Clear button is missing when neither a stored nor a picked date exists. Callers are unaffected: the launch methods, the listener classes and save keep their names and signatures. The only visible difference is the extra dialog button and the ability to remove a birthday.

@@ -4,14 +4,17 @@
  * the own profile and for other members. populateFields copies Contact fields into the views, and
  * save writes the views back into the same slots. Several slots hold other data: location in
  * lastName, gender in email, phone in city, about text in country, language in firstName and
- * birthday in lastSeen. The avatar and thinking status come back through onActivityResult. The
- * saving flag blocks a second save and holds back presses while a submit is under way.
+ * birthday in lastSeen. A birthday cleared from the date dialog is saved as zero in lastSeen, which
+ * populateFields shows as no birthday. The avatar and thinking status come back through
+ * onActivityResult. The saving flag blocks a second save and holds back presses while a submit is
+ * under way.
  */
 package no.pelnora.m2circle.ui.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +86,12 @@
 	 * nonzero value counts as a change.
 	 */
 	long birthTimeMillis = 0;
+	/**
+	 * Set when the user clears the birthday in the date dialog, and reset by populateFields. save
+	 * writes zero into lastSeen only while no date is picked, so a pick made after a clear still
+	 * wins.
+	 */
+	boolean birthdayCleared = false;
 	/**
 	 * Stored birthday as dd.MM.yyyy text, or empty when none is stored; showDatePicker parses it
 	 * to choose the picker's start date.
@@ -307,8 +316,12 @@
 			member.setFirstName(languageField.getText().toString());
 			
 			// birthday
+			// A picked date is written first. Otherwise a clear stores zero, which means no
+			// birthday.
 			if(0!=birthTimeMillis) 
 				member.setLastSeen(birthTimeMillis);						
+			else if(birthdayCleared)
+				member.setLastSeen(0);
 					
 		    // save avatar image
 			if(null !=avatarBytes)
@@ -460,6 +473,9 @@
         // A last-seen value of zero means no birthday is shown.
     	birthdayText = member.getLastSeen() == 0 ? "" : no.pelnora.util.DateUtils.format(new Date(member.getLastSeen()), "dd.MM.yyyy");
         dobView.setText(birthdayText);			    							
+        // The label now mirrors member, so an earlier clear is either already in member or no
+        // longer matches the screen; either way it must not be written again.
+        birthdayCleared = false;
 			
 		// location
 		locationField.setText(member.getLastName()); 
@@ -501,7 +517,8 @@
 	 * Compares each editable view with the member slot that populateFields read it from. A picked
 	 * birthday or avatar counts as a change even when it equals the stored one. For example,
 	 * leaving all text alone but picking any date makes birthTimeMillis nonzero, and the method
-	 * returns true.
+	 * returns true. A cleared birthday counts only when a birthday is actually stored: clearing
+	 * with lastSeen already at zero changes nothing.
 	 */
 	protected boolean hasChanges()
 	{
@@ -512,6 +529,7 @@
 		!((displayNameField.getText().toString()).equals(member.getDisplayName())) ||
 		!((fullNameField.getText().toString()).equals(member.getGroup())) ||
 		(birthTimeMillis!=0) ||
+		(birthdayCleared && member.getLastSeen()!=0) || // birthday removed
 		!(radioButton.getText().toString()).equals((member.getEmail())) || // gender
 		!(phoneField.getText().toString()).equals((member.getCity())) ||
 		!locationField.getText().toString().equals(member.getLastName()) ||
@@ -627,6 +645,20 @@
     builder.setNegativeButton("Cancel", new DialogDismissListener(this));
     builder.setPositiveButton("Set", new DatePickerConfirmListener(this, picker, sdfdate));
     
+    // Clear is offered only when there is a birthday to remove, either stored or picked earlier
+    // in this session. The dialog closes by itself after the button is pressed.
+    if(!birthdayText.equals("") || 0 != birthTimeMillis)
+    {
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearBirthday();
+            }
+        });
+    }
+    
     AlertDialog dlg = builder.create();
     
     // today is passed to the change listener as its reference date. The dialog is created before
@@ -637,4 +669,18 @@
     dlg.show();	
 }
 
+/**
+ * Drops any birthday picked in this session and marks the stored one for removal. Nothing reaches
+ * member until save runs; the label is emptied at once so the screen shows what will be saved.
+ */
+protected void clearBirthday()
+{
+	birthTimeMillis = 0;
+	birthdayCleared = true;
+	
+	// showDatePicker then starts on today, as it does when no birthday is stored.
+	birthdayText = "";
+	dobView.setText(birthdayText);
 }
+
+}
